The customs process diagram asks for the clearance steps only once, when the screen is first created. Someone who leaves it open, switches to another app or locks the phone and comes back later still sees the old steps and times, and has to close and reopen the screen to learn whether the customs process has moved on. The screen should ask for the process again when the user returns to it. A return within a minute of the last query should send nothing, so that quick app switches cause no extra traffic. The first load stays as it is.

The query for the process sits at the very end of onCreate. It reads the three Lazy values, checks each for null, and calls queryCustomsAllProcess with a new ActivityCallback2 built from this activity and 6. That is a one-time action: Android runs onCreate when the activity instance is built, and a screen that was merely stopped and then shown again keeps the same instance. What the first answer drew therefore stays on display for as long as that instance lives.

For this screen that matters more than for a static page. It shows steps with times, and a customs process advances while the user is doing something else. Waiting with the screen open in the background and checking it now and then is a natural way to use it, and it is exactly the case in which the present code shows old data without any hint that it is old.

The lifecycle callback that matches the need is onRestart. It runs only when a stopped activity is about to be shown again, never on the first launch, so it cannot double the query that onCreate already sends. With onStart or onResume I would need an extra flag to skip the first pass, and onResume would also fire after a dialog or permission prompt that never hid the screen.

I also consider letting the user refresh by hand, for instance with a tap on the diagram. That needs a visible cue or nobody finds it, which means layout work outside this class. Polling on a timer would keep the steps fresh while the screen is open, but it costs traffic and battery for something that probably changes over hours rather than seconds. Asking again on return covers the common case with no new control.

Asking on every return would be wasteful, because a glance at a notification or a quick copy from another app stops and restarts the screen within seconds. So I remember when the last query was sent and let onRestart send another only once 60,000 milliseconds have passed. A minute is a judgement: short enough that a real absence brings a refresh, long enough to absorb rapid switching. It lives in a named constant so it can be tuned in one place.

The clock has to be chosen with care. SystemClock.elapsedRealtime keeps counting while the device sleeps, and locking the phone is one of the main ways this screen gets stopped. uptimeMillis halts in deep sleep, so a phone that lay locked for half an hour could look as if only a few seconds had gone by. The wall clock can jump when the user or the network sets it, which could suppress or force a query. The elapsed clock has neither problem.

Take a screen whose first query goes out when the elapsed clock reads 500,000. If the user comes back at 520,000, the difference is 20,000: today nothing is sent, and with the new check nothing is sent either. If the user comes back at 800,000, the difference is 300,000. Today the old steps simply remain; with the new check the query goes out again and the remembered time becomes 800,000. The comparison includes the bound, so a return at exactly 560,000 does refresh.

The call itself must not be written twice. The argument order is a trap already, since the third Lazy value goes in second place and the second value in third, and the comments there warn about it. I move the reads, the checks and the call together into one private method that both onCreate and onRestart use, keeping the order of reads, checks and arguments untouched. The first load then behaves as it does now, including the failure when one of the values is null.

The Lazy fields suit a repeated call well. Their first getValue still happens from onCreate after the content view is set, and later calls get the cached strings, so a refresh always asks about the same process the screen was opened for. FinishActivityListener and IntentStringExtra both hold on to this activity type, and since no existing field or method changes its name or signature, they carry on as before.

The time is recorded when the query is sent, not when an answer arrives. A consequence is that after a failed request a return within the minute does not try again; the next later return does. Recording on success would need a hook in the callback, which lives elsewhere, and I prefer to keep the rule simple. If a request takes longer than a minute, two answers could overlap and the older one might arrive last. That is unlikely enough that I accept it.

Two things outside this class still have to be checked. ActivityCallback2 with 6 must cope with being delivered a second time on the same views; it probably just sets texts and images again, but anything it only switches on and never off would show up now. The inherited query method probably shows some progress indicator too, and it should look acceptable when it appears on return. The binding is no concern, because onRestart can only follow an onCreate that has completed, so createRequest finds it set.

A test should launch the screen with all three values present and pin one query from creation. It should then stop and restart it with the clock advanced by 59,999 milliseconds and expect no further query, and do the same from a fresh start with 60,000 and expect exactly one more, carrying the same three arguments in the same order. A last case should restart again shortly after that refresh and expect nothing, which proves that the remembered time moves with each query and is not fixed at creation. The file's opening comment also needs to mention the repeat, since it describes the query as part of onCreate alone.

@@ -2,14 +2,17 @@
  * Shows a customs process diagram screen. onCreate inflates the layout and checks that every
  * required view exists, both in the root and in the nested navigation layout. It then stores the
  * root, the cancel button, the back image and a wrapper around the navigation layout in a
- * ComponentHolder. After that it wires both buttons to FinishActivityListener instances and calls
- * queryCustomsAllProcess with three lazily read string values and an ActivityCallback2.
+ * ComponentHolder. After that it wires both buttons to FinishActivityListener instances and sends
+ * the first query through queryDiagramProcess, which calls queryCustomsAllProcess with three
+ * lazily read string values and an ActivityCallback2. onRestart sends the query again when the
+ * user returns to the screen at least REFRESH_INTERVAL_MS after the last one.
  * createRequest rebinds the navigation layout held in that ComponentHolder through
  * CustomsProcessBinding.bind, so it depends on onCreate having set binding first.
  */
 package com.dalverix.android.forms.ui.activity.customs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,12 @@
     public static final  int ZERO = 0;
 
     /**
+     * Shortest time in milliseconds between the last query and one sent because the user came back
+     * to the screen; an earlier return keeps the steps already on display.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
      * Each of the three Lazy fields runs its IntentStringExtra, built with this activity and an
      * index of 0, 1 or 2, only once, on the first getValue; onCreate does that first read after
      * setContentView, so nothing reads them while the activity is being constructed.
@@ -69,6 +78,13 @@
      * onCreate has built it.
      */
     public ComponentHolder binding;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest query was sent, whether or not it was
+     * answered. That clock also counts while the device sleeps, so time spent with the phone
+     * locked is included.
+     */
+    private long lastQueryTime;
 
     // The back key closes the screen on any action other than ACTION_UP.
     @Override
@@ -257,24 +273,9 @@
                                                                                                                                             throw null;
                                                                                                                                         }
                                                                                                                                         ((Button)localBinding1.second).setOnClickListener(new FinishActivityListener(this, 1));
-                                                                                                                                        // The first getValue on each Lazy happens here, so
-                                                                                                                                        // the three values are computed at this point and
-                                                                                                                                        // cached for any later reads.
-                                                                                                                                        String firstExtra = (String)firstValue.getValue();
-                                                                                                                                        String processCode = (String)secondValue.getValue();
-                                                                                                                                        String multimediaId = (String)thirdValue.getValue();
-                                                                                                                                        // All three values must be non-null before the
-                                                                                                                                        // query; the checks run as first, third, second,
-                                                                                                                                        // which matches the argument order below.
-                                                                                                                                        VerifyUtilsKt.checkNotNull(firstExtra);
-                                                                                                                                        VerifyUtilsKt.checkNotNull(multimediaId);
-                                                                                                                                        VerifyUtilsKt.checkNotNull(processCode);
-                                                                                                                                        // Arguments go as first value, third value, second
-                                                                                                                                        // value; since this differs from the field order,
-                                                                                                                                        // keep it when changing the call. The result is
-                                                                                                                                        // handled by an ActivityCallback2 built with this
-                                                                                                                                        // activity and 6.
-                                                                                                                                        this.queryCustomsAllProcess(firstExtra, multimediaId, processCode, new ActivityCallback2(this, 6));
+                                                                                                                                        // The first query of this screen; onRestart may
+                                                                                                                                        // repeat it when the user comes back later.
+                                                                                                                                        this.queryDiagramProcess();
                                                                                                                                         return;
                                                                                                                                     }
                                                                                                                                 }
@@ -325,6 +326,41 @@
     }
 
     /**
+     * Runs when the user returns to a screen that was stopped but not destroyed, for example from
+     * another app or after unlocking the phone. onCreate does not run again in that case, so the
+     * process is queried here once the steps on display are old enough.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A return before the interval is over sends nothing and leaves the diagram as it is.
+        if (SystemClock.elapsedRealtime() - this.lastQueryTime >= REFRESH_INTERVAL_MS) {
+            this.queryDiagramProcess();
+        }
+    }
+
+    /**
+     * Sends the customs process query for this screen and remembers when it was sent.
+     */
+    private void queryDiagramProcess() {
+        // The first getValue on each Lazy happens in the call from onCreate; a later call reads the
+        // cached values, so it asks for the same process again.
+        String firstExtra = (String)firstValue.getValue();
+        String processCode = (String)secondValue.getValue();
+        String multimediaId = (String)thirdValue.getValue();
+        // All three values must be non-null before the query; the checks run as first, third,
+        // second, which matches the argument order below.
+        VerifyUtilsKt.checkNotNull(firstExtra);
+        VerifyUtilsKt.checkNotNull(multimediaId);
+        VerifyUtilsKt.checkNotNull(processCode);
+        this.lastQueryTime = SystemClock.elapsedRealtime();
+        // Arguments go as first value, third value, second value; since this differs from the field
+        // order, keep it when changing the call. The result is handled by an ActivityCallback2
+        // built with this activity and 6.
+        this.queryCustomsAllProcess(firstExtra, multimediaId, processCode, new ActivityCallback2(this, 6));
+    }
+
+    /**
      * Overrides createRequest from CustomsBaseActivity by passing the navigation ConstraintLayout,
      * taken from the target of the ShapeOwner in binding.fourth, to CustomsProcessBinding.bind; if
      * onCreate has not yet set binding, the call ends in throwUninitialized.
